Cancelling or restarting the capture timer from inside the listener's remaining-seconds call does not work. After a cancel made there, the seconds go on being reported and the count still ends as finished, so a picture could be taken that the user called off. After a restart made there, the new count runs too fast and goes below zero. A cancel or restart from that call should take effect at once, as it does from anywhere else: the old count reports nothing more, including its finish, and a new count ticks once a second. Counts left alone should behave as today.

The weakness is in notifyRemainingSeconds. It calls onRemainingSecondsChanged and then carries on with invalidate and the remainingSeconds > 0 check, as if nothing could have happened in between. The listener is outside code, though, and may call cancelCountDown or startCountDown before it returns. Both of those remove the pending tick, but at that moment none is pending for the running count: the current tick is already executing and the next one is posted only after the listener returns. The removal finds nothing, and the method then posts the very tick the caller wanted gone.

Take startCountDown(3) with a listener that cancels when it hears 2. Today cancelCountDown sets isCountingDown to false, but remainingSeconds stays at 2, so the check passes and another tick is posted. The listener goes on to hear 1 and 0, and the count drops into the finish steps although isCountingDown has been false for two seconds. With the new lines the listener hears 3 and 2 and then nothing.

A restart goes wrong differently. Say the listener calls startCountDown(5) once, on hearing 2. The inner call reports 5 and posts its tick; then the outer call resumes, reads remainingSeconds as 5 and posts a second one. Two ticks now run each second on the same field: 4 and 3 after one second, 2 and 1 after two, 0 and -1 after three. The five-second count is over after about three, a negative number is reported, and the finish steps run twice. With the new lines the outer call stops and the listener hears 5, 4, 3, 2, 1 and 0 at one-second steps.

Checking isCountingDown after the listener returns is the obvious small remedy, but it covers only the cancel. After a restart the flag is true again and remainingSeconds is positive, so the outer call could not tell the new count from its own. What it needs to know is whether the count it reported for is still the current one. I give each count a number, countId, which startCountDown and cancelCountDown both change. notifyRemainingSeconds remembers the number before calling the listener and returns if it differs afterwards.

Posting the next tick before calling the listener would also work for positive values, because the removal would then find something. I prefer not to, since it moves the start of the one-second delay ahead of the listener's work and so shifts the timing of ordinary counts. It would also still need a separate check at 0, where there is no tick to remove. The number handles both cases in one place and leaves the delay where it is.

The value 0 deserves care. If the listener cancels on hearing 0, today the method falls through to the finish steps anyway, which goes against the promise of cancelCountDown to stop without telling the listener that the count finished. Now the early return comes first and no finish follows. A restart with 0 seconds from within the call also comes out right: the inner count finishes on its own, and the outer one sees a different number and stays silent. Returning before invalidate loses no redraw, because cancelCountDown asks for one itself and the inner notifyRemainingSeconds does so for the new count.

The back timer extension registers a status listener and calls both cancelCountDown and startCountDown on this view. Whether it ever does so from within the seconds callback still has to be checked, but the method signatures stay the same, and a listener that only listens never changes countId, so it takes the same path as before. The comments that describe the tick chain and the cancel need to state the new rule.

Tests should pin down a cancel on a middle value, on the start value and on 0, each followed by silence and no finish. A restart on a middle value should give one report per second, a single 0 and a single finish. A plain count from 3 should still report 3, 2, 1 and 0 and then finish once.

@@ -1,8 +1,9 @@
 /*
  * Counts down by posting tickRunnable on a main-looper handler once a second. Each tick decrements
- * remainingSeconds and calls notifyRemainingSeconds, which tells the listener, redraws, and either
- * posts the next tick or ends the count. startCountDown and cancelCountDown both remove any
- * pending tick first, so only one tick chain runs at a time. The circle's animation follows
+ * remainingSeconds and calls notifyRemainingSeconds, which tells the listener and then, unless the
+ * listener has cancelled or restarted the count, redraws and either posts the next tick or ends
+ * the count. startCountDown and cancelCountDown both remove any pending tick and change countId,
+ * so only one tick chain runs at a time. The circle's animation follows
  * isCountingDown through startCircle and stop. onDraw places the drawables by their intrinsic
  * sizes above circleMarginBottom and draws the number only while counting.
  */
@@ -77,6 +78,11 @@
     private CircleDrawable countDownDrawable;
     private boolean isCountingDown = false;
     private int remainingSeconds = 0;
+    /**
+     * Tells one count from the next. It changes with every start and cancel, so a count can see
+     * after calling the listener whether it is still the current one.
+     */
+    private int countId = 0;
     private int orientation = 0;
     /**
      * Distance in pixels from the view's bottom edge to the bottom of the circle area.
@@ -116,6 +122,9 @@
         // Removing any pending tick lets a restart replace the running count instead of adding a
         // second tick chain.
         handler.removeCallbacks(tickRunnable);
+        // A restart from inside the listener's call finds no pending tick to remove; the new id
+        // keeps the old count from posting one afterwards.
+        countId++;
         remainingSeconds = seconds;
         isCountingDown = true;
         // isCountingDown must be set first, because startCircle does nothing otherwise.
@@ -126,11 +135,15 @@
     }
 
     /**
-     * Stops the count without telling the listener it finished.
+     * Stops the count without telling the listener it finished. This also holds when the listener
+     * cancels from inside onRemainingSecondsChanged, whatever value it was just given; it hears
+     * nothing more of this count.
      */
     public void cancelCountDown() {
         Log.d(TAG, "cancelCountDown");
         handler.removeCallbacks(tickRunnable);
+        // Ends a count that is just now calling the listener and has no tick pending.
+        countId++;
         // remainingSeconds is kept, but onDraw hides the number because isCountingDown is now
         // false.
         isCountingDown = false;
@@ -140,13 +153,24 @@
         invalidate();
     }
 
+    /**
+     * Reports the seconds left, then posts the next tick or ends the count. If the listener
+     * cancels or restarts the count from inside its call, neither the next tick nor
+     * onCountDownFinished follows for the old count.
+     */
     private void notifyRemainingSeconds() {
+        int reportedCountId = countId;
         if (countDownStatusListener != null) {
             countDownStatusListener.onRemainingSecondsChanged(remainingSeconds);
         }
-        invalidate();
-        // Only a positive count schedules another tick. Reaching 0 falls through to the finish
-        // steps.
+        // The cancel or restart has already asked for a redraw, and a new count looks after its
+        // own ticks, so nothing is left to do here.
+        if (reportedCountId != countId) {
+            return;
+        }
+        invalidate();
+        // Only a positive count that is still current schedules another tick. Reaching 0 falls
+        // through to the finish steps.
         if (remainingSeconds > 0) {
             handler.postDelayed(tickRunnable, ONE_SECOND);
             return;
